The end-event checks in the logic tests can be fooled. Several tests decide a run is finished when the end counters add up to an expected total, and later check only that total again. A total of 3 can also come from one end event firing twice while another never fires, so an end that runs twice can pass. Other waits expect a counter to equal exactly 1. If an end event fires repeatedly, that wait can run to the long timeout instead of reporting the real fault. Each end event should be shown to run exactly once.

The tests all share one bookkeeping scheme. Row i of the page built by counters adds 1 to global int i, and a logic's end events point at one of those rows. Reading global(i) therefore tells how many times that logic's end fired. The scheme itself is sound. The problem lies in how the tests turn those readings into a stop condition for watch and into a final verdict.

In the alpha, scale and rotate test, the watch stops on global(0) + global(1) + global(2) == 3. The comment above it says the run is done "once each of the three end counters has reached 1", but the code does not say that. A sum of 3 is also reached by 3, 0, 0 or by 2, 1, 0. After waiting four more frames, the test asserts that the sum is still 3 and concludes that "each end event ran only once". That conclusion does not follow. Take an alpha logic whose end fires twice and a rotate logic whose end never fires. The counters read 2, 1, 0, the watch stops, the sum check passes, and the test passes on a broken run.

The moves test has the same shape twice. It waits on the sum of counters 0, 1, 2, 3 and 5 reaching 5. Later it checks that counters 0 to 3 "still total 4, one end each". Both checks accept an uneven split. The final one also leaves out counter 5, the second route's end, which should likewise fire once.

The sprite and scroll tests take the opposite approach and wait on global(i) == 1 exactly. That is closer to the intent, but it fails badly when the thing being tested is wrong. watch samples the condition between frames, not on every frame. Suppose an end event fires on every frame after the logic ends. The counter may pass through 1 between two polls, or sit at 1 for only a moment the poll misses. The loop then spins until the 90 s deadline and fails with "timed out: ..." followed by the readings. The real fault is that an end ran more than once, and nothing in that message says so. The scroll test never checks afterwards that its five end counters stayed at 1. The sprite test never rechecks the player's end counter after the extra frames it already waits through.

So there are two jobs. The stop condition should be "every listed counter has been raised at least once". That is what the comments describe, and it is immune to counters overshooting. The verdict should then be that each listed counter is exactly 1, checked per counter rather than as a sum. I will add two small static helpers next to global. raised(int...) returns true once every listed global is at least 1. raisedOnce(int...) reads each listed global once and asserts that every one equals 1. Its message lists each value as g<i>=<v>, so a failure shows which end misbehaved. I read each counter once into the message and the flag so that the message shows the same values the check used, even though the game thread keeps running.

I considered spelling the per-counter checks out inline in each test, as individual assertEquals(1, global(i)) lines. That works, but the condition appears in eight watches and four verdicts. Inline lambdas like global(0) >= 1 && global(1) >= 1 && ... would repeat the same pattern and invite the same slip that produced the sum. Sums were probably chosen only because they fit on one line, and the helpers keep that brevity without losing information. I also considered having watch itself record the counters, but watch is generic over any IntSupplier and also serves the clock wait in the sprite test. Counter semantics do not belong there.

Every changed verdict is at least as strict as before. Counters that are each 1 imply the old sums, so no check is loosened. In the alpha test, raisedOnce(0, 1, 2) replaces the sum assertion after the four extra frames. In the moves test, raisedOnce covers counters 0 to 5. That takes in counter 4, the point event, which the test already asserts is 1 after the watch. It also takes in counter 5, which the route's "one loop ... then the end" comment implies fires once. In the sprite test, raisedOnce(0) goes after the clock wait, next to the existing 111 check of counters 1 to 3. That pins down that the player's end ran once even after the clock has counted at least 24 frames. In the scroll test, the final standalone object's wait is followed by a few frames and then raisedOnce(0, 1, 2, 3, 4). By then every earlier scroll and alignment has had many frames to misfire.

Two examples show the difference. For the alpha test with counters ending at 2, 1, 0, the old watch stops and the old sum check passes. With the new lines, raised(0, 1, 2) stays false while counter 2 is 0, so the test does not pass. If counter 2 then rises to 1, raisedOnce fails with "each end event should run once: g0=2 g1=1 g2=1". In the scroll test, take a counter 0 that goes 0, 2, 3 between polls because its end repeats. The old watch on global(0) == 1 never sees 1 and times out after 90 s. The new watch stops at the first reading of at least 1, the readings of x are checked as before, and the closing raisedOnce names g0 with its real count.

The comments tied to these lines have to change with them. The alpha test's "the sum is still 3" becomes "each counter is still exactly 1". The moves test's "still total 4, one end each" becomes a statement about counters 0 to 5 each staying at 1. The alpha watch comment gains a short note on why a sum is not enough, so nobody folds it back into one.

raised, like the old conditions, only reads globals. It does not alter the order the header comment describes, where done is sampled before the values in each pass. A watch that stops on raised still takes one last round of readings showing the finished state, so the onSchedule checks that rely on the final reading are unaffected.

Some edge cases need thought. raisedOnce with counters that legitimately fire more than once would be wrong. Counter 4 in the sprite test counts hits, and counters 5 to 7 count target hits, so they stay out of every raisedOnce call and keep their existing approximate checks. Counter 4 in the moves test is a point event, not a hit counter. The test already requires it to be exactly 1, so including it adds a check that it stays 1, which is the existing claim held for longer. The scroll test's last object has no children and stands inside its area, so its end fires once as the others do.

What the tests should pin down afterwards is this. Every end event fires exactly once, checked counter by counter after extra frames. A run where one end fires twice while another is missing can no longer pass. A repeating end shows up as a named counter with its count rather than as a generic timeout.

@@ -67,6 +67,35 @@
 	 */
 	static int global(int i) {
 		return Tools.getCtrl().getGlobalIntData(O + i).getInt();
+	}
+
+	/**
+	 * True once every listed counter has been raised at least once, however far past 1 it went,
+	 * so a watch on it cannot miss the moment a counter equals 1 and run to its deadline.
+	 */
+	static boolean raised(int... counters) {
+		for (int i : counters) {
+			if (global(i) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each listed counter is exactly 1, checked one by one rather than as a sum, which an end
+	 * raised twice and another never raised would also satisfy. The message shows every value.
+	 */
+	static void raisedOnce(int... counters) {
+		StringBuilder values = new StringBuilder();
+		boolean once = true;
+		for (int i : counters) {
+			// Each counter is read once, so the message shows the values the check used.
+			int v = global(i);
+			values.append(" g").append(i).append('=').append(v);
+			once &= v == 1;
+		}
+		assertTrue("each end event should run once:" + values, once);
 	}
 
 	/**
@@ -155,8 +184,9 @@
 		GameHost host = GameHost.start();
 		BaseObj root = host.show(O, 0);
 		BaseObj a = root.getChild(0), s = root.getChild(1), r = root.getChild(2);
-		// Done once each of the three end counters has reached 1.
-		List<List<Integer>> seen = watch(host, () -> global(0) + global(1) + global(2) == 3, () -> param(a, ObjBaseParams.ALPHA),
+		// Done once each of the three end counters has reached 1; a sum of 3 would also come from
+		// one counter raised twice while another never was.
+		List<List<Integer>> seen = watch(host, () -> raised(0, 1, 2), () -> param(a, ObjBaseParams.ALPHA),
 				() -> param(s, ObjBaseParams.SCALE_X), () -> param(r, ObjBaseParams.ROTATE_ANGLE));
 		// Integer division truncates toward zero: at k = 10, (128 - 255) * 10 / 20 = -63, giving
 		// 192.
@@ -167,9 +197,9 @@
 		onSchedule(seen.get(2), k -> 90 * k / 20, 20, 3);
 		assertEquals(100, param(s, ObjBaseParams.SCALE_Y));
 		assertEquals(0, param(s, ObjBaseParams.SCALE_DIS_X_PERCENT));
-		// Some frames later the sum is still 3, so each end event ran only once.
+		// Some frames later each counter is still exactly 1, so each end event ran only once.
 		host.waitFrames(4);
-		assertEquals(3, global(0) + global(1) + global(2));
+		raisedOnce(0, 1, 2);
 		// Red at alpha 128 over black: the red channel sits near 128 and green and blue stay 0.
 		int p = host.pixel(40, 40);
 		assertTrue(Integer.toHexString(p), (p >> 16 & 0xFF) > 120 && (p >> 16 & 0xFF) < 136 && (p & 0xFFFF) == 0);
@@ -221,7 +251,7 @@
 		BaseObj n = root.getChild(0), a = root.getChild(1), p = root.getChild(2), t = root.getChild(3), q = root.getChild(5);
 		// Counter 4 is left out of the condition: it is the point event, checked separately; the
 		// other five are end counters.
-		List<List<Integer>> seen = watch(host, () -> global(0) + global(1) + global(2) + global(3) + global(5) == 5, n::getX, n::getY, a::getY,
+		List<List<Integer>> seen = watch(host, () -> raised(0, 1, 2, 3, 5), n::getX, n::getY, a::getY,
 				() -> p.getX() * 1000 + p.getY(), () -> t.getX() * 1000 + t.getY(), q::getX);
 		// Alternating +2 and +4 steps: 30 after ten steps.
 		int[] xs = { 0, 2, 6, 8, 12, 14, 18, 20, 24, 26, 30 };
@@ -252,12 +282,12 @@
 		// at 260.
 		assertTrue(qx.toString(), qx.indexOf(260) < qx.lastIndexOf(230) && qx.get(qx.size() - 1) == 260);
 		assertEquals(param(t, ObjBaseParams.ANGLE), param(t, ObjBaseParams.ROTATE_ANGLE));
-		// Further frames change nothing: positions hold and counters 0 to 3 still total 4, one end
-		// each.
+		// Further frames change nothing: positions hold and counters 0 to 5 each stay at 1, one
+		// end (or point event) each.
 		host.waitFrames(4);
 		assertEquals(30, n.getX());
 		assertEquals(30, a.getY());
-		assertEquals(4, global(0) + global(1) + global(2) + global(3));
+		raisedOnce(0, 1, 2, 3, 4, 5);
 		host.stop();
 	}
 
@@ -303,7 +333,7 @@
 		BaseObj root = host.show(O, 0);
 		BaseObj player = root.getChild(0);
 		// frame rows run once each on the first pass, which ends the watcher; the player ends after two passes
-		List<List<Integer>> seen = watch(host, () -> global(0) == 1, () -> global(1) * 100 + global(2) * 10 + global(3));
+		List<List<Integer>> seen = watch(host, () -> raised(0), () -> global(1) * 100 + global(2) * 10 + global(3));
 		// Expected order: nothing, first frame row, second frame row, end.
 		int[] passes = { 0, 100, 110, 111 };
 		onSchedule(seen.get(0), k -> passes[k], 3, 1);
@@ -313,6 +343,8 @@
 		// Waits until the clock has counted at least 24 frames.
 		watch(host, () -> root.getX() >= 24);
 		assertEquals(111, global(1) * 100 + global(2) * 10 + global(3));
+		// The player's end ran once, after its two passes, and not again since.
+		raisedOnce(0);
 		assertEquals(frame, player.getSpxDraw(new short[] { 0 })[0].getSprite().getFrame());
 		// one hit a pass (4 game frames) on the overlapping side-1 target only
 		int hits = global(4), frames = root.getX();
@@ -362,7 +394,7 @@
 		BaseObj o = host.show(O, 0);
 		// A tap on the object spanning x 300 to 400, with no drag.
 		host.tap(350, 50);
-		List<Integer> seen = watch(host, () -> global(0) == 1, o::getX).get(0);
+		List<Integer> seen = watch(host, () -> raised(0), o::getX).get(0);
 		assertEquals(100, (int) seen.get(seen.size() - 1));
 		assertTrue(seen.toString(), seen.size() >= 3);
 		// x falls strictly every reading until it reaches 100.
@@ -380,11 +412,11 @@
 		host.touch(MotionEvent.ACTION_UP, 90, 50);
 		// Steps shrink by 3: 30, 27, 24 and so on down to 6, ending at 212.
 		int[] xs = { 50, 80, 107, 131, 152, 170, 185, 197, 206, 212 };
-		onSchedule(watch(host, () -> global(1) == 1, o::getX).get(0), k -> xs[k], 9, 3);
+		onSchedule(watch(host, () -> raised(1), o::getX).get(0), k -> xs[k], 9, 3);
 		// released without a fling: the child nearest x 140 (at 100) is brought onto it
 		o = host.show(O, 2);
 		host.tap(250, 50);
-		seen = watch(host, () -> global(2) == 1, o::getX).get(0);
+		seen = watch(host, () -> raised(2), o::getX).get(0);
 		// Children at 0, 100, 200: 100 is nearest 140 (40 against 60), so the container moves from
 		// 0 to 40.
 		assertEquals(40, (int) seen.get(seen.size() - 1));
@@ -400,14 +432,17 @@
 		host.touch(MotionEvent.ACTION_MOVE, 250, 50);
 		host.waitFrames(3);
 		host.touch(MotionEvent.ACTION_UP, 250, 50);
-		seen = watch(host, () -> global(3) == 1, o::getY).get(0);
+		seen = watch(host, () -> raised(3), o::getY).get(0);
 		assertEquals(40, (int) seen.get(seen.size() - 1));
 		// no children, inside its area, released without a fling: it ends where it stands
 		o = host.show(O, 10);
 		host.tap(150, 50);
-		watch(host, () -> global(4) == 1);
+		watch(host, () -> raised(4));
 		// Still at x 0.
 		assertEquals(0, o.getX());
+		// Some frames later every scroll and alignment has ended exactly once.
+		host.waitFrames(3);
+		raisedOnce(0, 1, 2, 3, 4);
 		host.stop();
 	}
 }
